Closing a view with AnimationHelper always shrinks it all the way and hides it, and opening always starts from a height of 0. A screen that wants to keep the top of a panel on show as a preview cannot do that: the strip vanishes on closing, and would snap to nothing before reopening. Let callers give a height in pixels to collapse to, and one to expand from, passed between the view and the listener. The time taken should follow the distance actually travelled. Calls that give only a view and a listener must behave exactly as today.

The present expand measures the view, writes 0 into its layout height, makes it visible and then grows the height in proportion to the interpolated time. The present collapse takes the measured height, subtracts a growing share of it, and on the last frame sets the view to GONE. Both ends of the movement are therefore fixed: nothing in either signature lets a caller stop short of 0 or start above it.

Take a panel 200 px tall whose top 80 px should stay on show. Today collapse at interpolated time 0.25 gives 200 - 50 = 150 px, and at 1 the panel is gone. If a caller forces the strip back afterwards by setting the height and visibility itself, the next expand writes 0 before the first frame, so the strip blinks out and the panel grows from nothing. At time 0.5 it stands at 100 px, having spent the first part of the run regaining the 80 px that was already there.

I want each method to take the missing end as a pixel height, placed between the view and the listener. The calls I know of, in StatisticsDetailFragment, pass a LinearLayout and a listener object to each method, so the two-argument forms have to stay. They become the case where that height is 0. With 0 the arithmetic reduces to what stands now: the start height is 0, the share is taken of the full target, and the duration is computed from the full height.

With 80 the same panel behaves as wanted. Collapsing covers 120 px, so time 0.25 gives 200 - 30 = 170 px and time 1 gives exactly 80, with the view still visible. Expanding from 80 gives 80 + 60 = 140 px at time 0.5, and the last frame still switches to WRAP_CONTENT, so an opened panel can keep following its content. The measurement that finds the target uses an unspecified height, so a strip height left in the layout params does not limit it.

One alternative is to have expand read the view's current height and start from there whenever it is visible. That needs no parameter, but it alters what a two-argument call does on a view that is already showing, which today restarts from 0. It also leaves collapse without any way to learn how much to keep. An explicit height on both sides is plainer, and a caller can hand the same number to each method.

The requested height may exceed what the content needs. If the panel holds only 50 px and the strip is 80, using 80 directly would make a collapse grow the view, and would make an expand shrink from 80 to 50 over a negative duration, which Animation rejects with an exception. Taking the smaller of the two heights avoids both: the distance becomes 0, the duration is zero and the view stays at 50 px. Negative heights are another matter, because in layout params they carry the meanings of MATCH_PARENT and WRAP_CONTENT, so the method comments should say that they are not accepted.

Hiding has to depend on the height the caller asked for, not on the capped one. If a panel happens to measure 0 px when someone collapses it to an 80 px strip, the capped value is 0 as well, and testing that would send the view to GONE although a strip was requested. Testing the requested height keeps the rule simple: only a collapse to 0 hides. After a partial collapse the layout height remains a fixed number, so content that changes in the meantime does not resize the strip until the view is expanded again. That seems right for a preview.

The duration needs the same care. The helper that sets it divides a pixel count by the screen density, and both methods hand it the full height. Leaving that alone would stretch a 120 px movement over the time of 200 px, so I pass the distance instead, and its parameter should be called that. At density 1 the partial movement then lasts 120 ms rather than 200, and the speed matches a full one. Several comments speak of starting from zero or of the height setting the duration, and they have to be brought into line.

A test should pin the two-argument forms first: opening ends in WRAP_CONTENT, closing ends in GONE, and a 200 px view gets the same intermediate heights as before. For the strip it should check 170 px and 140 px at the times above, a final height of 80 with the view visible, and a 120 ms duration at density 1. A strip taller than the content deserves a case in each direction, as does a full collapse that starts from a strip, which should run from 80 down and then hide the view.

@@ -1,7 +1,7 @@
 /*
- * Both public methods build a one-off Animation whose applyTransformation rewrites the view's
+ * expand and collapse each build a one-off Animation whose applyTransformation rewrites the view's
  * layout height on each frame and requests a new layout. They then pass it to start, which sets
- * the duration from the pixel height and screen density, attaches the caller's listener and runs
+ * the duration from the pixel distance and screen density, attaches the caller's listener and runs
  * it on the view. The view's layout params are changed in place, so the view needs them, and
  * expand also needs a parent.
  */
@@ -13,31 +13,41 @@
 import android.view.animation.Transformation;
 
 /**
- * Opens a view by growing its height from 0 to its measured height, and closes it the other way.
- * The duration follows the height: 1 ms per pixel at density 1.
+ * Opens a view by growing its height from 0, or from a given strip, to its measured height, and
+ * closes it the other way. The duration follows the distance: 1 ms per pixel at density 1.
  */
 public class AnimationHelper {
 
     public static void expand(final View view, Animation.AnimationListener listener) {
+        expand(view, 0, listener);
+    }
+
+    /**
+     * Opens the view from fromHeight pixels, for a view that collapse left showing such a strip.
+     * fromHeight must not be negative; the content's own height is used if that is smaller.
+     */
+    public static void expand(final View view, int fromHeight, Animation.AnimationListener listener) {
         // Measuring at the parent's exact width with an unbounded height gives the height the
         // content needs at that width, which becomes the target.
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
+        final int startHeight = Math.min(fromHeight, targetHeight);
 
-        // Set to zero before the view turns visible, so the first frame starts from nothing rather
-        // than at full height.
-        view.getLayoutParams().height = 0;
+        // Set before the view turns visible, so the first frame starts from the strip, or from
+        // nothing, rather than at full height.
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // For example, a 200 px target at interpolated time 0.5 gives 100 px. On the last
+                // For example, a 200 px target at interpolated time 0.5 gives 100 px when opening
+                // from 0, and 80 + 60 = 140 px when opening from 80. On the last
                 // frame WRAP_CONTENT replaces the fixed number, so the view can follow later
                 // changes to its content.
                 view.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -46,22 +56,33 @@
                 return true;
             }
         };
-        start(view, animation, targetHeight, listener);
+        start(view, animation, targetHeight - startHeight, listener);
     }
 
     public static void collapse(final View view, Animation.AnimationListener listener) {
+        collapse(view, 0, listener);
+    }
+
+    /**
+     * Closes the view down to toHeight pixels and leaves that strip visible; 0 hides the view.
+     * toHeight must not be negative, and a view already shorter than it keeps its height.
+     */
+    public static void collapse(final View view, final int toHeight, Animation.AnimationListener listener) {
         final int initialHeight = view.getMeasuredHeight();
+        final int endHeight = Math.min(toHeight, initialHeight);
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
+                if (interpolatedTime == 1 && toHeight == 0) {
                     view.setVisibility(View.GONE);
                 } else {
-                    // For example, 200 px at 0.25 gives 200 - 50 = 150 px. The final frame hides
-                    // the view instead and leaves the last height in its params; expand sets it
-                    // back to 0 before reopening.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
+                    // For example, 200 px at 0.25 gives 200 - 50 = 150 px when closing to 0, and
+                    // 200 - 30 = 170 px when closing to 80. The final frame lands on the strip, or
+                    // for 0 hides the view instead and leaves the last height in its params; expand
+                    // sets its own starting height before reopening.
+                    view.getLayoutParams().height = initialHeight
+                            - (int) ((initialHeight - endHeight) * interpolatedTime);
                     view.requestLayout();
                 }
             }
@@ -71,12 +92,12 @@
                 return true;
             }
         };
-        start(view, animation, initialHeight, listener);
+        start(view, animation, initialHeight - endHeight, listener);
     }
 
-    private static void start(View view, Animation animation, int height, Animation.AnimationListener listener) {
-        // For example, 300 px at density 3 lasts 100 ms, and a height of 0 gives a zero duration.
-        animation.setDuration((int) (height / view.getContext().getResources().getDisplayMetrics().density));
+    private static void start(View view, Animation animation, int distance, Animation.AnimationListener listener) {
+        // For example, 300 px at density 3 lasts 100 ms, and a distance of 0 gives a zero duration.
+        animation.setDuration((int) (distance / view.getContext().getResources().getDisplayMetrics().density));
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
